Every call to setBitmap or rotate starts its own thread, so two calls made close together run side by side with no order between them. A rotate issued right after setBitmap can therefore reach the view before face detection has placed the crop highlight. The highlight can then end up computed for the unrotated image, or cropArea can be left unset. The handler's start and end messages from both jobs also interleave. Background jobs should run one after another in the order they were requested, and jobs still waiting when the activity finishes should not run.

Today runInBackground wraps each piece of work in a BackgroundTask and hands it to a brand-new Thread. Its own comment admits that two quick calls can run in parallel. Both setBitmap, through cropAsync, and rotate go through it. The helper's state is the bitmap field, cropArea and the view's highlight list. It is only safe when the pieces that touch it happen in a known order.

The pairing that goes wrong is the one the program actually uses: setBitmap followed by rotate(90). The setBitmap job posts its view update, waits on its latch, and only then runs afterCrop, the FaceDetectTask. That task probably posts the default highlight back to the handler. Meanwhile the rotate job on its own thread posts a runnable of its own. It replaces the bitmap with a rotated copy, calls replaceBitmap, and re-reads cropView.highlights.get(0) only if the list is not empty. Nothing decides which thread reaches the handler first.

If rotate wins, the highlight list is still empty, so cropArea stays unchanged. Face detection then runs against a bitmap field that now holds, for an 800x600 source, the 600x800 rotated copy. The view has already been told about the rotation, but detection began reading state that was just swapped under it. If detection wins, everything is correct. The outcome depends on scheduling. The messages are also a problem: each BackgroundTask sends message 0 and message 1 to the handler. With two overlapping jobs the handler can see 0, 0, 1, 1. Whatever shows "请稍等..." or hides it on those messages probably cannot tell which job finished.

I want the same two calls to behave like this instead. setBitmap's job runs to the end, including the latch wait and afterCrop. Only then does rotate's job send its message 0 and post its rotation. The handler then sees 0, 1, 0, 1. Because a Handler's queue is first in, first out, and every post now comes from a single worker in call order, any highlight FaceDetectTask posts while its job runs is queued ahead of anything rotate posts. So when rotate's runnable checks highlights.size() > 0, the detected highlight is probably there. It becomes cropArea and gets focus again after replaceBitmap.

The code itself suggests a few other ways to get there, and I rule them out. A shared CountDownLatch, or joining the previous thread, would chain exactly two calls but not an arbitrary sequence. Synchronizing the whole run method of BackgroundTask on the helper would serialize the work but not its order: Java monitors are not fair, so a later rotate could grab the lock before an earlier one. A single-thread executor from java.util.concurrent gives order. But its thread lives as long as the helper and nothing here ever shuts it down. That means one idle thread leaks for every cropper screen opened.

So I keep a small queue of pending jobs in an ArrayDeque, guarded by synchronizing on the deque itself, plus a flag saying whether a worker is currently draining it. runInBackground builds the BackgroundTask exactly as now and appends it. It starts a worker thread only if none is running. The worker takes jobs from the front until the deque is empty, then clears the flag and ends. The next call starts a fresh worker. That keeps at most one thread alive and none when idle.

The one subtle point is the hand-off when the queue runs dry. If the worker found the deque empty, released the lock, and only then cleared the flag, a caller could slip in between. It would add a job, see the flag still set, and not start a worker. That job would sit there forever. So the null poll and the flag reset happen inside the same synchronized block. A caller either sees the flag set before the worker looks again, or sees it cleared and starts its own worker.

Exceptions need care because BackgroundTask deliberately lets the work's exception escape after its finally sends message 1. cropAsync turns an interrupted latch wait into a RuntimeException that ends the thread. I do not want to start swallowing those, because that would hide failures that today reach the thread's default handler. Instead the worker notes whether the job returned normally. If it did not, a finally block re-checks the deque under the lock before the exception propagates. It clears the flag when nothing is waiting, or starts a replacement worker when something is. The exception still ends the current thread exactly as before, and the jobs queued behind it are not stranded. The comment in cropAsync about the interrupt needs a clause saying that a new worker carries on.

Queuing also opens a new gap. Both setBitmap, through cropAsync, and rotate check isFinishing on the calling thread and return early. That used to be enough, because the work started straight away. Now a job may wait behind another one, and the activity can finish in between. So before taking each job, the worker checks isFinishing with the same cast to Activity the file already uses. If the activity is finishing, it clears the queue. A job that never starts sends neither message 0 nor message 1, which is also what a call that returns early on isFinishing does today. A job already running is left to complete as now.

I leave the message argument of runInBackground unused, as it is now. I also leave BackgroundTask untouched. It still posts message 0 and waits for it, runs the task, and sends message 1 in finally. Its description stays accurate because the serialization lives entirely outside it. The class comment at the top claims that setBitmap and rotate each start a new thread, and runInBackground's comment says calls can run in parallel. Both become false and need rewording. I also add a sentence to rotate's comment saying it now waits for any earlier setBitmap or rotate, since that ordering is what makes its re-read of highlights meaningful.

One thing stays as it is and I note it rather than change it. setBitmap still assigns the bitmap field on the caller's thread before queuing. Its comment relies on that, and getCroppedBitmap reads the field directly. So in a sequence like rotate then setBitmap, the queued rotate would see the new bitmap. That was already true with parallel threads, and moving the assignment would change what getCroppedBitmap returns right after setBitmap.

A test should pin down a few things. With a Handler on a looper thread, call setBitmap and then rotate(90) immediately. The handler must receive messages 0, 1, 0, 1 in that order. cropArea must be non-null afterwards and equal to highlights.get(0) of the rotated view. A test should also queue three rotations while the first blocks and check that only one worker thread exists at a time and that none remain once the messages stop. Marking the activity as finishing while jobs wait should yield no further messages. Finally, interrupting the worker during cropAsync's latch wait should still let a rotate queued behind it send its 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap in a CropImageView, rotates it and copies out the area under the first highlight.
- * setBitmap and rotate each start a new thread through BackgroundTask, which sends message 0 to
- * the handler, runs the work, then sends message 1. Each task posts its view changes to the
+ * setBitmap and rotate each queue a job; the jobs run one at a time, in call order, on a single
+ * worker thread. Each job goes through BackgroundTask, which sends message 0 to the handler, runs
+ * the work, then sends message 1. Each task posts its view changes to the
  * handler and blocks on a CountDownLatch until they have run. After setBitmap, FaceDetectTask then
  * runs on that same thread and posts back the default crop highlight, which becomes cropArea.
  * getCroppedBitmap can be called once a highlight exists.
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 
 public class CropImageHelper {
@@ -39,6 +41,15 @@
      * cropView through this helper.
      */
     Runnable afterCrop = new FaceDetectTask(this);
+    /**
+     * Jobs from setBitmap and rotate that have not started yet, oldest first. Also the lock for
+     * workerRunning.
+     */
+    private final ArrayDeque<Runnable> pendingJobs = new ArrayDeque<Runnable>();
+    /**
+     * True while a worker thread owns pendingJobs; read and written only under pendingJobs.
+     */
+    private boolean workerRunning;
 
     /**
      * The view gets a back reference here; runnables posted to handler touch views, which Android
@@ -74,11 +85,69 @@
     }
 
     /**
-     * Each call starts its own thread, so two quick calls can run in parallel.
+     * Queues the work behind every job that has not finished, so calls run one after another in
+     * the order they were made. At most one worker thread exists; it ends when the queue is empty
+     * and the next call starts a new one.
      */
     private void runInBackground(String message, Runnable runnable,
                                  Handler handler) {
-        new Thread(new BackgroundTask(message, runnable, handler)).start();
+        BackgroundTask job = new BackgroundTask(message, runnable, handler);
+        synchronized (pendingJobs) {
+            pendingJobs.add(job);
+            if (workerRunning) {
+                return;
+            }
+            workerRunning = true;
+            startWorker();
+        }
+    }
+
+    private void startWorker() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drainJobs();
+            }
+        }).start();
+    }
+
+    /**
+     * Body of the worker thread. Jobs still waiting once the activity is finishing are dropped,
+     * as a fresh call would be.
+     */
+    private void drainJobs() {
+        while (true) {
+            Runnable job;
+            synchronized (pendingJobs) {
+                if (((Activity) context).isFinishing()) {
+                    pendingJobs.clear();
+                }
+                job = pendingJobs.poll();
+                if (job == null) {
+                    // Cleared under the same lock as the empty poll, so a job added right now
+                    // either is seen by this loop or starts its own worker.
+                    workerRunning = false;
+                    return;
+                }
+            }
+            boolean done = false;
+            try {
+                job.run();
+                done = true;
+            } finally {
+                if (!done) {
+                    // The job's exception still ends this thread; a new worker takes over
+                    // whatever is queued behind it.
+                    synchronized (pendingJobs) {
+                        if (pendingJobs.isEmpty()) {
+                            workerRunning = false;
+                        } else {
+                            startWorker();
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private void cropAsync() {
@@ -115,7 +184,8 @@
                     latch.await();
                 } catch (InterruptedException e) {
                     // The interrupt becomes an unchecked exception that ends this thread;
-                    // BackgroundTask's finally still sends message 1.
+                    // BackgroundTask's finally still sends message 1, and a new worker runs
+                    // any jobs queued behind this one.
                     throw new RuntimeException(e);
                 }
                 afterCrop.run();
@@ -142,7 +212,8 @@
     /**
      * angle is in degrees for Matrix.setRotate; 90 on an 800x600 bitmap gives 600x800. Any
      * exception in the rotation is swallowed, but the latch is still counted down so the
-     * background thread does not hang.
+     * background thread does not hang. The rotation runs only after any earlier setBitmap or
+     * rotate has finished, so the highlight re-read here is the one already placed.
      */
     public void rotate(final float angle) {
 
